The certification status screen only shows the user's avatar once a certification exists. A user who has not been certified yet gets a blank avatar plus the "empty data" toast, even though the server already returned their member profile. The avatar should appear whenever the response succeeds, because it belongs to the member, not to the certification. The header comment should say the same.

Today the success branch of the my_certification callback nests everything under the check `bean.getData().getCertification() != null`. Inside it, both the type 1 branch and the enterprise branch repeat the same line, which loads `bean.getData().getMember().getAvatar()` into `myCiv`. When certification is null, the only thing that happens is the "认证数据为空！" toast. The avatar is member data, and both branches take it from the member part, so tying it to the certification check is a mistake. The avatar's source has nothing to do with whether the user has certified.

Take two responses with error_code 200. In the first, the member avatar is "a.png" and the certification is null. Under the present lines `myCiv` keeps its layout placeholder and the toast appears. Under the new lines "a.png" is loaded into `myCiv` and the same toast still appears. In the second, the certification has type 1, name "X" and an 18-character code_number. Both versions show the avatar, "X", the masked number and a visible `qyIv`. The only difference is that the avatar call now runs once, before the certification check, instead of inside each branch.

I considered loading the avatar in the else branch that shows the toast as well. That would mean three copies of the same Glide call. Hoisting a single call above the certification check is simpler, and it removes the duplicate from the two type branches. Because the avatar load now runs in a case that previously never touched the member part, I guard it with `bean.getData().getMember() != null`. A response without a member should not crash where it used to end in a harmless toast. This also changes one narrower case. When a certification is present but the member part is missing, the screen now fills in the name and number and skips the avatar, instead of failing on the null member. Everything else stays in the same order: name, masked number and `qyIv` visibility per type, and the toasts for a null bean and for non-200 codes.

Two comments become false and need fixing. The inline comment in the certification branch says the avatar comes from the member part in both cases. That sentence moves to the hoisted call. The file's header comment says the avatar is loaded "on code 200 with a certification present". It should now say the avatar loads on any 200 response, and only the name and number depend on the certification.

A test should feed a 200 response with a member avatar and no certification, and assert that Glide is asked to load that avatar and that the empty-data toast is still shown. A second case should check that a 200 response with a certification but no member still sets `tvUserName` and `tvUserNum` without throwing. A third case should confirm that type 1 and other types still toggle `qyIv` between VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's certification details. On creation it binds its views, sets the title
  * and posts the stored user id to the server's my_certification endpoint. The response is parsed
- * into RenZhengStatusBean. On code 200 with a certification present, it loads the member avatar
- * and fills in a name and a masked number, using the personal fields for type 1 and the enterprise
- * fields otherwise. Tapping qyIv opens GongsiRenZhengCenterActivity.
+ * into RenZhengStatusBean. On code 200 it loads the member avatar whenever a member is present,
+ * and when a certification is present it fills in a name and a masked number, using the personal
+ * fields for type 1 and the enterprise fields otherwise. Tapping qyIv opens
+ * GongsiRenZhengCenterActivity.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -94,17 +95,20 @@
                             return;
                         } else if (200 == bean.getError_code()) {
 
+                            // The avatar comes from the member part, so it is shown whether or not
+                            // a certification exists yet.
+                            if (bean.getData().getMember() != null) {
+                                Glide.with(context).load(bean.getData().getMember().getAvatar()).into(myCiv);
+                            }
+
                             if (bean.getData().getCertification() != null) {
                                 // Type 1 uses name and code_number and shows qyIv. Any other type
-                                // uses enterprise_name and enterprise_number and hides qyIv. The
-                                // avatar comes from the member part in both cases.
+                                // uses enterprise_name and enterprise_number and hides qyIv.
                                 if (bean.getData().getCertification().getType() == 1) {//个人认证
-                                    Glide.with(context).load(bean.getData().getMember().getAvatar()).into(myCiv);
                                     tvUserName.setText(bean.getData().getCertification().getName());
                                     tvUserNum.setText(getAsteriskCardNum(bean.getData().getCertification().getCode_number()));
                                     qyIv.setVisibility(View.VISIBLE);
                                 } else {
-                                    Glide.with(context).load(bean.getData().getMember().getAvatar()).into(myCiv);
                                     tvUserName.setText(bean.getData().getCertification().getEnterprise_name());
                                     tvUserNum.setText(getAsteriskCardNum(bean.getData().getCertification().getEnterprise_number()));
                                     qyIv.setVisibility(View.GONE);
